Two copies of the same pressure measurement, identified by a shared pid, can each hold details the other lacks. PressureInfo offers no way to combine them: the setters overwrite unconditionally, so carrying one copy over the other replaces good figures with zeros or nulls. We want a record to be able to complete itself from another copy of the same measurement, without losing anything it already holds, and to refuse a copy of a different one. Callers should also learn whether anything is missing and whether anything changed. Existing accessors, stored fields and parcelling must stay as they are.

PressureInfo identifies a measurement by pid, and the rest of the record is plain storage. A setter such as setValue passes its argument straight to realmSet$value, which assigns it. Nothing in the record distinguishes a field that was filled in from one that still has the value Java gave it, which is null for the strings and 0 for the numbers. That is fine for one writer, but it gives no help when two partial copies of one measurement have to become one.

Such copies are plausible because the key is not random. The remote data source composes pid from the member id, the serial and the record time, so the same measurement arriving twice gets the same key. Whether both arrivals always carry the same detail still has to be checked, but the model should not depend on that. With only setters, each caller would have to work out for itself which fields are safe to carry over, and the obvious shortcut of copying everything loses data.

Take a concrete pair. The first copy has pid "m1S100", value 42, a null devType, and sdnn and rmssd at 0. The second has the same pid, value 0, devType "band", sdnn 35 and rmssd 28. Passing the second copy's fields to the first one's setters today gives the sdnn and rmssd figures but turns value into 0. Going in the other direction keeps 42 but resets sdnn and rmssd to 0 and devType to null.

I want an operation on the record, fillGapsFrom, that only writes where this record has nothing and the other has something. For the pair above, the first copy ends with value 42, devType "band", sdnn 35 and rmssd 28, and the call returns true if at least one field was written. Calling it again with the same argument finds nothing to fill and returns false. A caller can use that answer to skip a needless save.

I place this in the model rather than in a caller because it depends on what an empty field means for this record, and that knowledge should sit beside the fields. A helper elsewhere would repeat the list of fields and drift from it. Adding presence flags as new fields would be more exact, but every instance field here belongs to the Realm model, so it would alter the stored schema and the parcel layout. Treating null and 0 as gaps needs no new storage.

That convention does not suit every field. sourceTag, sync and remindFlag are small integers where 0 is probably a legitimate setting, and I cannot tell a deliberate 0 from an untouched one. The last two also probably describe the individual copy more than the measurement. I leave all three alone and say so above sourceTag, so that the omission reads as a decision.

measurement is the in-between case. The remote source sets it from a mode, so 0 may well be a real mode, and it makes sense only beside the value it belongs to. I therefore take it only when value itself is being taken, and even then only when this record's own measurement is 0. If value is already 42, a measurement of 0 stays 0 whatever the other copy says. The general promise that a filled field is never overwritten then has no exception.

sdnn and rmssd need care for a different reason. They look like two figures from one computation, so filling them separately could produce a pair that no copy ever held. I treat them as one unit that is missing only when both are 0. If this record has sdnn 35 and rmssd 0 while the other has 40 and 30, the result stays 35 and 0. Mixing them into 35 and 30 would look complete and be wrong.

For the strings, I count an empty text as missing along with null, since neither tells the reader anything. The other copy's text is taken only when it is not missing too, so null is never exchanged for an empty string and the return value does not report a change without substance. time and saveTime follow the simple rule, with 0 meaning no time. The catch is that a true value of 0 cannot be recognised as a reading, and I accept that and document it beside the field.

The identity check has to come first. Filling from a different measurement would quietly blend two readings, which is worse than failing, so I throw an IllegalArgumentException before any write. A record without a pid matches nothing, because two missing keys are no evidence of sameness. A null argument takes the same path, since the check answers false for it. Passing the record itself is harmless when it has a pid: there can be no gap that it fills from its own fields.

The managed case matters as well. The header asks outside code to use accessors so that a Realm proxy works, and the new code has to respect that internally. Every read and write goes through the realmGet$ and realmSet$ methods on both objects, so either side may be a proxy. pid is only compared and never assigned, which also avoids Realm's refusal to change the primary key of a managed object. Filling a managed record still needs a write transaction, as any setter does, but since I write only real gaps, a call that changes nothing performs no write.

I also want a query, hasGaps, so that a caller can decide whether looking for a second copy is worthwhile. It has to use the same notion of missing as the filling does, so both lean on the same small checks for the reading, the pair and the texts. Otherwise a record with sdnn 35 and rmssd 0 could report a gap that filling deliberately refuses to close. It can still answer true after filling, when neither copy had the detail.

Compatibility is straightforward. No field, accessor or constructor changes, so the DAO keeps reading through getSdnn, getRmssd and the others, and the Realm proxy keeps calling the realmGet$ methods. The new public methods are ordinary instance methods without state. I name the public queries with has, or give them a parameter, so that bean-style tools do not take them for an extra property of the record.

Tests should pin down the pair described above in both directions, including the true and then false return. They should cover sdnn 35 with rmssd 0 staying untouched, measurement staying 0 beside an existing value, and sync, sourceTag and remindFlag never moving. A differing pid, a missing pid on both sides and a null argument should each throw and leave every field unchanged. One case with a managed record outside a transaction is worth having too, to show that a call with nothing to fill stays free of writes.

@@ -4,6 +4,9 @@
  * realmSet$ methods, and PressureInfoDao does so through the public getters and setters, which
  * call those same methods. Code outside the class should use the accessors rather than the public
  * fields, so that it also works when the instance is a Realm-managed proxy.
+ *
+ * Two instances with the same pid are copies of one measurement. fillGapsFrom completes one copy
+ * from another without overwriting anything that is already filled in.
  */
 package com.videogo.model.v3.health;
 
@@ -20,13 +23,17 @@
 public class PressureInfo implements RealmModel, com_videogo_model_v3_health_PressureInfoRealmProxyInterface {
     /**
      * Realm primary key, which Realm requires to be unique per class. PressureInfoDao also marks
-     * this field as its keyField.
+     * this field as its keyField. fillGapsFrom compares it but never writes it.
      */
     @PrimaryKey
     public String pid;
     public String userId;
     public String memberId;
     public String serial;
+    /**
+     * For sourceTag, sync and remindFlag a 0 may be a deliberate setting and cannot be told from an
+     * untouched field, so fillGapsFrom leaves all three alone.
+     */
     public int sourceTag;
     public String devType;
     public int sync;
@@ -35,9 +42,17 @@
      * DAO maps them as Long.
      */
     public long time;
+    /**
+     * A value of 0 counts as no reading. measurement belongs to the value and is only ever filled
+     * together with it.
+     */
     public int value;
     public int measurement;
     public int remindFlag;
+    /**
+     * sdnn and rmssd form a pair. They count as missing only when both are 0, so that figures from
+     * two copies are never mixed.
+     */
     public int sdnn;
     public int rmssd;
     public long saveTime;
@@ -114,6 +129,41 @@
     }
 
     /**
+     * Tells whether the other record is a copy of this measurement, that is, whether both carry the
+     * same pid. A record without a pid matches nothing.
+     */
+    public boolean isSameMeasurement(PressureInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownPid = realmGet$pid();
+        return ownPid != null && ownPid.equals(other.realmGet$pid());
+    }
+
+    public boolean hasReading() {
+        return realmGet$value() != 0;
+    }
+
+    public boolean hasSdnnOrRmssd() {
+        return realmGet$sdnn() != 0 || realmGet$rmssd() != 0;
+    }
+
+    /**
+     * Tells whether fillGapsFrom could still add something to this record, given a copy that has
+     * the missing details.
+     */
+    public boolean hasGaps() {
+        return isMissing(realmGet$userId())
+                || isMissing(realmGet$memberId())
+                || isMissing(realmGet$serial())
+                || isMissing(realmGet$devType())
+                || realmGet$time() == 0
+                || realmGet$saveTime() == 0
+                || !hasReading()
+                || !hasSdnnOrRmssd();
+    }
+
+    /**
      * Each setter writes through realmSet$, so on a managed proxy the value reaches the proxy's
      * storage instead of only the Java field.
      */
@@ -171,6 +221,24 @@
 
     public void setValue(int value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Completes this record from another copy of the same measurement. Only missing details are
+     * written; whatever is already filled in stays. On a managed record this needs a write
+     * transaction, like any setter, unless there is nothing to fill.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if the other record does not carry the same pid
+     */
+    public boolean fillGapsFrom(PressureInfo other) {
+        if (!isSameMeasurement(other)) {
+            throw new IllegalArgumentException("Gaps can only be filled from a record with the same pid");
+        }
+        boolean changed = fillTextsFrom(other);
+        changed |= fillTimesFrom(other);
+        changed |= fillFiguresFrom(other);
+        return changed;
     }
 
     /**
@@ -336,4 +404,63 @@
         this.value = value;
     }
 
+    /**
+     * The helpers of fillGapsFrom. They use realmGet$ and realmSet$ on both records, so either one
+     * may be a managed proxy, and each returns whether it wrote anything.
+     */
+    private boolean fillTextsFrom(PressureInfo other) {
+        boolean changed = false;
+        if (isMissing(realmGet$userId()) && !isMissing(other.realmGet$userId())) {
+            realmSet$userId(other.realmGet$userId());
+            changed = true;
+        }
+        if (isMissing(realmGet$memberId()) && !isMissing(other.realmGet$memberId())) {
+            realmSet$memberId(other.realmGet$memberId());
+            changed = true;
+        }
+        if (isMissing(realmGet$serial()) && !isMissing(other.realmGet$serial())) {
+            realmSet$serial(other.realmGet$serial());
+            changed = true;
+        }
+        if (isMissing(realmGet$devType()) && !isMissing(other.realmGet$devType())) {
+            realmSet$devType(other.realmGet$devType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean fillTimesFrom(PressureInfo other) {
+        boolean changed = false;
+        if (realmGet$time() == 0 && other.realmGet$time() != 0) {
+            realmSet$time(other.realmGet$time());
+            changed = true;
+        }
+        if (realmGet$saveTime() == 0 && other.realmGet$saveTime() != 0) {
+            realmSet$saveTime(other.realmGet$saveTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean fillFiguresFrom(PressureInfo other) {
+        boolean changed = false;
+        if (!hasReading() && other.hasReading()) {
+            realmSet$value(other.realmGet$value());
+            if (realmGet$measurement() == 0) {
+                realmSet$measurement(other.realmGet$measurement());
+            }
+            changed = true;
+        }
+        if (!hasSdnnOrRmssd() && other.hasSdnnOrRmssd()) {
+            realmSet$sdnn(other.realmGet$sdnn());
+            realmSet$rmssd(other.realmGet$rmssd());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
